Contact search misses people the user can reasonably expect to find. Typing "an" does not find "Ann", because letter case has to match exactly, and a contact who has a note name cannot be found by nickname at all. The matches that do appear come in whatever order the contacts are stored, so an exact hit can sit below loose ones.

Search should ignore letter case and consider both names. The closest matches should come first: whole name, then start of name, then start of a word, then anywhere else. Contacts found only through a nickname behind a note name should follow all others.

The filter walks the contact snapshot and picks a single name for each entry: the note name if it is non-empty, otherwise the nickname. It then keeps the contact if that one name contains the typed text according to String.contains. Two limits follow from this. The comparison is exact about letter case, as the comment in the query handler itself admits, and the nickname is never looked at once a note name exists.

The second limit is the more surprising one for a user. Somebody who gives a contact a note name and later remembers only the nickname gets nothing for it. The nickname is right there in the entity, and the loop already reads it for contacts without a note name, so the information is at hand and only the choice of one name per contact hides it.

Order is the third weakness. Matches are appended as the loop meets them, so they appear in snapshot order however well they fit. That is tolerable while matching is strict, but ignoring case and checking a second name both make the result longer. Widening the search without ordering it would trade missing contacts for buried ones, so I treat the three points as one feature.

Take a snapshot holding "Dan", "Mary Ann" and "Ann", in that order and without note names, plus a fourth contact with note name "Boss" and nickname "Andy". For the query "an" the present lines return only "Dan": the capital letter keeps "Ann" and "Mary Ann" out, and for the fourth contact only "Boss" is tested.

With the new rules the same query gives "Ann", "Mary Ann", "Dan" and then "Boss". "Ann" starts with the text and gets rank 1. In "Mary Ann" the match follows a space, so it is a word start with rank 2. "Dan" has it in the middle, rank 3. "Andy" starts with the text too, but it stands behind a note name, so its grade of 1 is shifted by 4 and it lands at rank 5. For the query "ann", the contact "Ann" becomes a whole-name match with rank 0 and "Mary Ann" stays a word start.

I put the nickname-only matches in a group of their own after the rest. The row most likely shows the note name when there is one, though that depends on the adapter and still has to be checked. If it does, a contact called "Boss" at the top of a search for "an" would look like a mistake. At the end of the list it can still be found, and it does not push aside contacts whose main name explains why they are there.

For the case-insensitive comparison I use regionMatches with its ignore-case flag rather than lowercasing both strings. Lowercasing depends on a locale, and under Turkish rules the letter I turns into something unexpected; it can also change the length of a string, which would spoil the whole-name check. regionMatches compares character by character on the original text, so positions and lengths stay meaningful. It also accepts every exact match, so each contact that String.contains finds today is still found.

Word starts need a little care. The first occurrence is not always the best one: in "Dan Andrews" the text "an" first turns up inside "Dan" and only later at the start of "Andrews". So the grading goes on through later occurrences until one follows a character that is neither a letter nor a digit, and settles for the lowest grade only if none does. I look at the preceding code point rather than the preceding char, so a rare ideograph outside the basic plane still counts as a letter.

Names written without spaces, as Chinese names are, have no word boundaries in this sense, because the characters count as letters. There the grades come down to whole name, start of name and anywhere else. That is still a useful order, and splitting such names into words would need a dictionary, which is far beyond what this screen should carry.

To get the order I collect each hit with its rank in a small comparable holder and sort the hits before copying the contacts out. Collections.sort is stable, so two contacts with the same rank keep their snapshot order, and I note this on the snapshot field because its order now decides ties. Sorting the snapshot itself would not work, since ranks depend on the query and change with every keystroke. The ranks are small non-negative numbers, so plain subtraction in compareTo cannot overflow.

The boundaries of the filter stay where they are. It still returns an empty list, never null, for a null snapshot or an empty query, so the handler's check on the result size keeps deciding whether the "not found" text appears. A contact with neither name gets no grade and is left out, as before. That text will show up less often, simply because more queries find somebody.

Spaces in the query are still taken literally. Trimming or splitting the text into separate words is tempting, but it would change what a query such as "Dan " means today, and nothing in this need requires it. The contact list opens this screen by class name and hands over its own arguments, and that keeps working, because only private members and constants are new.

The cost stays modest. Each keystroke already scans the whole snapshot, and now it may test a second name for contacts whose note name does not match, then sort only the hits. The case-insensitive search is a plain scan over names that are probably short, so I see no need for an index or for prepared copies of the names. The comments that describe the old rule, in the file header and in the query handler, have to change with the behaviour, or they would mislead the next reader.

A test should pin down the four-contact example with its exact order, since it touches every rule except the whole-name grade, and then the query "ann" for that one. It should also cover a contact whose note name and nickname both match, which must appear once and be ranked by the note name. Two equally ranked contacts should keep their snapshot order, "Dan Andrews" should come ahead of "Dan" for "an", and an empty query should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Searches all locally stored contacts by substring as the user types, showing matches through an
  * adapter tied to the host's ContactSelector. initView loads every contact once into a snapshot.
- * Each text change clears the list and refills it with the contacts whose note name matches, or
- * whose nickname matches when there is no note name. The search field is restyled, partly through
+ * Each text change clears the list and refills it with the contacts whose note name or nickname
+ * contains the typed text, ignoring letter case. Closer matches come first; contacts found only
+ * by a nickname behind a note name come last. The search field is restyled, partly through
  * reflection on SearchView's private fields. It is focused and the soft keyboard is toggled 500 ms
  * after setup; onPause toggles the keyboard through KeyboardUtils.
  */
@@ -29,10 +30,25 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContactSearchFragment extends BaseRecyclerFragment implements SearchView.OnQueryTextListener {
 
+    /**
+     * Grades of how closely a name matches the query; a lower grade is a closer match.
+     */
+    private static final int MATCH_WHOLE = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_INSIDE = 3;
+    /**
+     * Number of grades above. Added to the grade of a nickname that stands behind a note name, so
+     * that such matches rank after all others.
+     */
+    private static final int MATCH_GRADES = 4;
+    private static final int NO_MATCH = -1;
+
     protected ContactSelector listener;
 
     private RecentContactSimpleAdapter adapter;
@@ -40,7 +56,7 @@
     private SearchView searchView;
     /**
      * Snapshot taken once in initView; later changes in the store are not seen until the view is
-     * rebuilt.
+     * rebuilt. Its order decides which of two equally close matches is listed first.
      */
     private List<ContactEntity> contacts;
     private TextView txvNoFind;
@@ -115,7 +131,8 @@
             // An empty query shows an empty list with no "not found" message.
             txvNoFind.setVisibility(View.GONE);
         } else {
-            // String.contains is case-sensitive, so "an" matches the name "Dan" but not "Ann".
+            // Letter case is ignored and the closest matches come first, so "an" lists "Ann"
+            // before "Dan".
             ArrayList<ContactEntity> contacs = filterContacts(s);
             if (ObjectUtils.isNotNull(contacs) && contacs.size() > 0) {
                 txvNoFind.setVisibility(View.GONE);
@@ -169,6 +186,63 @@
 
     private void loadContacts() {
         contacts = GroupContactManager.getInstance().getAllContacts();
+    }
+
+    /**
+     * Ranks a contact against the query, lower being closer, or returns NO_MATCH. The note name
+     * decides when it matches; the nickname behind it is only a fallback with a worse rank.
+     */
+    private static int rankContact(ContactEntity c, String query) {
+        String noteName = c.getNoteName();
+        String nickname = c.getUserNackname();
+        if (TextUtils.isEmpty(noteName)) {
+            return gradeName(nickname, query);
+        }
+
+        int grade = gradeName(noteName, query);
+        if (grade != NO_MATCH) {
+            return grade;
+        }
+        grade = gradeName(nickname, query);
+        return grade == NO_MATCH ? NO_MATCH : grade + MATCH_GRADES;
+    }
+
+    /**
+     * Grades a single name by its best occurrence of the query. An empty name never matches.
+     */
+    private static int gradeName(String name, String query) {
+        if (TextUtils.isEmpty(name)) {
+            return NO_MATCH;
+        }
+        int pos = indexOfIgnoreCase(name, query, 0);
+        if (pos < 0) {
+            return NO_MATCH;
+        }
+        if (pos == 0) {
+            return name.length() == query.length() ? MATCH_WHOLE : MATCH_START;
+        }
+        // A later occurrence may start a word even if the first one does not, as "an" does in
+        // "Dan Andrews".
+        while (pos > 0) {
+            if (!Character.isLetterOrDigit(name.codePointBefore(pos))) {
+                return MATCH_WORD_START;
+            }
+            pos = indexOfIgnoreCase(name, query, pos + 1);
+        }
+        return MATCH_INSIDE;
+    }
+
+    /**
+     * Like String.indexOf, but ignores letter case. It does not depend on the device's locale.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -200,29 +274,47 @@
     }
 
     /**
-     * Never returns null. The result is empty when the snapshot is null or the query is empty.
+     * Returns the matching contacts, closest matches first. Never returns null. The result is
+     * empty when the snapshot is null or the query is empty.
      */
     private ArrayList<ContactEntity> filterContacts(String filterStr) {
         ArrayList<ContactEntity> filterDateList = new ArrayList<ContactEntity>();
         if (ObjectUtils.isNotNull(contacts) && !TextUtils.isEmpty(filterStr)) {
+            ArrayList<Match> matches = new ArrayList<Match>();
             int len = contacts.size();
             for (int i = 0; i < len; i++) {
                 ContactEntity c = contacts.get(i);
-                String n;
-                // The note name wins whenever it is non-empty; the nickname is checked only
-                // otherwise. A contact with neither name never matches.
-                if (TextUtils.isEmpty(c.getNoteName())) {
-                    n = c.getUserNackname();
-                } else {
-                    n = c.getNoteName();
+                int rank = rankContact(c, filterStr);
+                if (rank != NO_MATCH) {
+                    matches.add(new Match(c, rank));
                 }
-
-                if (!TextUtils.isEmpty(n) && n.contains(filterStr)) {
-                    filterDateList.add(c);
-                }
-            }
-
+            }
+
+            // The sort is stable, so equally close matches keep the order of the snapshot.
+            Collections.sort(matches);
+            for (Match match : matches) {
+                filterDateList.add(match.contact);
+            }
         }
         return filterDateList;
     }
+
+    /**
+     * A contact found by the current query, ordered by how closely it matches.
+     */
+    private static class Match implements Comparable<Match> {
+
+        final ContactEntity contact;
+        final int rank;
+
+        Match(ContactEntity contact, int rank) {
+            this.contact = contact;
+            this.rank = rank;
+        }
+
+        @Override
+        public int compareTo(Match other) {
+            return rank - other.rank;
+        }
+    }
 }
